Tapping a search suggestion can report the wrong position. The click handler is attached during binding and keeps the position it had at that moment. RecyclerView does not rebind rows that only move after an insert or remove notification, so a later tap reports where the row used to be. That can be out of range or point at another suggestion.

A tap should report the row's current adapter position. Rows that are being removed, or that are waiting for a full relayout, should ignore taps. A row whose last bind found no item should not report a stale suggestion.

Right now onBindViewHolder sets the click listener on the row root every time a row is bound to an item. The lambda captures two values from that bind: the item returned by getItem and the position argument. onItemClick later receives both unchanged. The comment next to it already admits the weakness: if rows move without being rebound, the listener receives the captured value.

This is a real situation, not a theoretical one. RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved shifts it. It only moves it. The captured position therefore goes stale as soon as a caller uses the fine-grained notifications instead of notifyDataSetChanged.

A concrete case shows the effect. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The holder showing B now sits at adapter position 2, but its listener still says 1. A tap therefore calls the listener with (B, 1), and a caller that indexes getItems with that position finds A.

Removal goes wrong in the same way. If A is removed with notifyItemRemoved(0), tapping C reports (C, 2) while the list has only two entries. Position 2 is then out of range for anything that trusts it.

The other weakness is the early return on a null item. That return leaves the previous click listener in place, so a row that bound nothing still reports the old suggestion and its old position.

The fix the framework intends is to read the position at tap time. ViewHolder.getAdapterPosition reflects moves that have been dispatched, even when the holder was never rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is waiting for a layout pass after a whole-list change. In those cases the right answer is to ignore the tap, because there is no meaningful position to report.

Once the position is read at tap time, nothing in the listener depends on bind-time values, so it no longer needs to be set on every bind. I set it once in onCreateViewHolder, right after the holder is built, and remove it from onBindViewHolder. That also stops allocating a new lambda on every bind.

The question is which item to hand over. One option is getItem at the tap-time position. I reject that. onItemClick copies the text shown in the content view back into the item, and if the list entry at that position was replaced and a rebind is still pending, the view shows the old suggestion's text. The new object would then receive a stranger's text.

The consistent choice is the item the holder was last bound to. Its text is exactly what the content view shows, so the text copy stays correct. I keep a nullable reference to it on PredictViewHolder with a getter and a setter, and set it at the top of onBindViewHolder before the null check. A bind that finds no item now clears the reference, and onItemClick returns early when it is null. The row's views stay untouched as before, but the row no longer reports an earlier suggestion.

I considered a stricter check that compares the bound item with getItem at the current position and drops the tap when they differ. I leave it out. If a caller forgot to notify after setItems, every row would go dead, whereas today such rows still respond. The bound item together with the live position is enough to fix the moved-row case without new failure modes.

onItemClick keeps its name and stays private and static. Only its parameters change: it now takes the holder, the adapter and the clicked view. It derives $position and $item itself, so the rest of its body stays as it is. It still reads the content view's text, stores it into the item with setCandidateText, and invokes getListener only when the listener is non-null. Its doc comment gains a description of when a tap is ignored. I also reword the file header so it no longer says a null item simply leaves the row untouched, and so it says the position is looked up at tap time.

Some things are unchanged. A tap still mutates the item's candidateText to the plain displayed text before the listener sees it, and the listener still receives an ItemSearchPredict and an Integer. Callers that always notify with notifyDataSetChanged see the same behaviour, because after the relayout every row is rebound and the current position equals the bind position.

One new behaviour is visible to callers. A tap during the short window after notifyDataSetChanged, before the layout pass, is now dropped, since getAdapterPosition returns NO_POSITION then. Before, the stale listener fired with old data. I think dropping it is the better outcome, and it matches how RecyclerView expects click handling to work.

A test on a real RecyclerView should bind three items and call notifyItemInserted(0) after adding one at the front. It should then perform a click on the holder showing the former second item and assert the listener receives that item with position 2. A second case removes the first item with notifyItemRemoved(0), clicks the last row and expects position 1. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. A fourth binds a position for which getItem returns null on a holder that previously showed an item, clicks it, and expects no callback.

@@ -2,9 +2,10 @@
  * Shows search suggestions in a RecyclerView list, one row per ItemSearchPredict, with an icon
  * loaded through Glide, HTML-formatted suggestion text, a type label and a divider. The list is
  * held by reference through setItems. Binding reads rows through getItem, which returns null for a
- * missing list or an out-of-range position, and a null item leaves the row untouched. Tapping a
- * row copies the text the row displays back into the item, then passes the item and its position
- * to the listener given at construction. reportExposure walks the whole list and sends a show
+ * missing list or an out-of-range position, and a null item leaves the row's views untouched but
+ * makes the row ignore taps. Tapping a row copies the text the row displays back into the item the
+ * row was bound to, then passes that item and the row's current adapter position, looked up at tap
+ * time, to the listener given at construction. reportExposure walks the whole list and sends a show
  * action for each suggestion whose action opens a book.
  */
 package app.discover.adapter;
@@ -89,13 +90,24 @@
         // passed so the row gets layout params suited to it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_search_predict, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new PredictViewHolder(view);
+        final PredictViewHolder holder = new PredictViewHolder(view);
+        ConstraintLayout root = holder.getRoot();
+        if (root != null) {
+            // Set once per holder rather than on every bind. The tap looks up the row's position
+            // when it happens, so a row that moved since its last bind still reports where it is.
+            root.setOnClickListener((clicked) -> {
+                onItemClick(holder, this, clicked);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PredictViewHolder holder, int position) {
-        // A null item leaves the recycled holder showing whatever it last bound.
+        // A null item leaves the recycled holder showing whatever it last bound, but forgets the
+        // bound item so a tap on that stale row reports nothing.
         final ItemSearchPredict item = this.getItem(position);
+        holder.setBoundItem(item);
         if (item == null) {
             return;
         }
@@ -122,26 +134,29 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
-
-        ConstraintLayout root = holder.getRoot();
-        if (root != null) {
-            // The position is captured when the row is bound. If rows move without being rebound,
-            // the listener receives that captured value.
-            root.setOnClickListener((view) -> {
-                onItemClick(item, holder, this, position, view);
-            });
-        }
-    }
-
-    /**
-     * Runs on a row tap. It reads the content view's text, which setHtmlText filled with the
-     * parsed HTML, so toString yields the plain text without markup. A null view or null text
-     * stores null.
-     */
-    private static final void onItemClick(ItemSearchPredict $item, PredictViewHolder $holder, SearchPredictAdapter this$0, int $position, View it) {
-        Intrinsics.checkNotNullParameter($item, "$item");
+    }
+
+    /**
+     * Runs on a row tap. The position is read from the holder at this moment, so rows moved by
+     * insert or remove notifications without a rebind report where they are now. A row with no
+     * current position (being removed, or waiting for a layout pass after the whole list changed)
+     * or with no bound item ignores the tap. It reads the content view's text, which setHtmlText
+     * filled with the parsed HTML, so toString yields the plain text without markup. A null view or
+     * null text stores null.
+     */
+    private static final void onItemClick(PredictViewHolder $holder, SearchPredictAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int $position = $holder.getAdapterPosition();
+        if ($position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is the one the row was last bound to, which is also the one whose text the row
+        // displays, so the text copied below always belongs to it.
+        ItemSearchPredict $item = $holder.getBoundItem();
+        if ($item == null) {
+            return;
+        }
         LatoRegularTextView contentText = $holder.getContentText();
         CharSequence chars;
         String text;
@@ -298,5 +313,21 @@
         public final View getBottomLine() {
             return this.bottomLine;
         }
+
+        /**
+         * The item this holder was last bound to, or null before its first bind or after a bind
+         * that found no item. Taps read it so they act on the suggestion the row shows.
+         */
+        @Nullable
+        private ItemSearchPredict boundItem;
+
+        @Nullable
+        public final ItemSearchPredict getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(@Nullable ItemSearchPredict boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 }
